Tapping a video course in the chapter list always tells the player not to start by itself. Screens that host this list should be able to choose immediate playback when creating it. Existing hosts keep today's behaviour, and a course without a video file must never auto-start.

The tap handler builds the player intent with "startNow" fixed to false, next to "playMode" 4 and "playType" 1. The player is already told whether to begin, but the fragment gives its host no say in the answer. A host that wants one tap to lead straight into the video cannot get that without changing the fragment for everyone.

I want the choice made once, when the fragment is created, so a static factory taking a boolean fits. A setter with a plain field would be shorter, but Android recreates fragments through the no-argument constructor, and a field value would be lost then. Fragment arguments are kept across that recreation, so the factory stores the flag there and the tap handler reads it back. I reuse the key "startNow", since it is the same fact passed on to the intent. The parent course fragment creates this one with the plain constructor, which has to remain usable and keep meaning "do not start".

The case to watch is a video course with no file. Asking the player to start then would be asking it to play nothing, so the flag also depends on videoFile being non-null. With the plain constructor, getArguments() gives null and the extra is false, exactly as now. With a fragment created for immediate playback and a course whose videoFile is set, the extra is false under the present lines and becomes true. With the same fragment and a null videoFile, it is false both before and after.

A test should pin down those three cases by inspecting the started intent, plus the factory called with false, which must also give false. It is worth one case where the fragment is recreated and still sends true. How VideoCourseActivity acts on a true "startNow" still has to be checked on a device; the name suggests it begins playback on opening, but this list has only ever sent false.

@@ -77,6 +77,21 @@
 	private String chapterId;
 
 	private Handler handler = new Handler(this);
+
+	/**
+	 * Creates the fragment with a choice of whether a tapped video course starts playing at once.
+	 * A fragment made with the plain constructor opens the player without starting it.
+	 */
+	public static BaseCourseKnowledgeFragment newInstance(boolean startNow) {
+
+		Bundle args = new Bundle();
+		args.putBoolean("startNow", startNow);
+
+		BaseCourseKnowledgeFragment fragment = new BaseCourseKnowledgeFragment();
+		fragment.setArguments(args);
+
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -288,7 +303,11 @@
 			intent.putExtra("playMode", 4);
 			intent.putExtra("playType", 1);
 			intent.putExtra("value", value);
-			intent.putExtra("startNow", false);
+			// Playback starts by itself only when newInstance asked for it and there is a file to
+			// play.
+			Bundle args = getArguments();
+			boolean startNow = args != null && args.getBoolean("startNow") && videoFile != null;
+			intent.putExtra("startNow", startNow);
 			// The user field is filled by requestCourseData, which has run before any row exists
 			// to tap.
 			intent.putExtra("classId", user.getClassId());
